Joining a game does not check anything today. A player can be added after the game is already full, the same client can join twice, and a player without a client is accepted. Any of these leaves the roster in a state the rest of the class does not expect. An overfull game never reports itself as full again. A duplicate client shows up twice in round-robin order. A missing client crashes every later ID or port lookup. Joining should refuse such players and log why, so the roster stays within the limit and holds each client once.

Right now `addPlayer` appends whatever it receives to `players` and then logs how many players the game is still waiting for. Its own comment admits there is no limit or duplicate check and pushes that duty onto callers. Nothing in the class enforces it, though, and `playerLimitReached` compares `players.size() == playerLimit` with strict equality. Once one extra player slips in, the game stops counting as full for good.

Take a concrete case. With `playerLimit` 2 and three distinct players added, the third call leaves the size at 3. It logs "waiting for -1 players", and `playerLimitReached` returns false because 3 is not 2. Code that waits for the limit before starting the game would then never see the game as full.

Duplicates are the second gap. All the ID-based lookups scan in join order and return the first client ID that matches. Suppose the client with ID 7 joins twice, at indices 0 and 1. `getNextPlayerRR` on that player looks up its index by ID, gets 0, and returns `players.get(1)`, which is the same client again. The rotation hands the turn straight back to the player who just moved.

The third gap is a null player, or a player whose `getClient()` is null. Such an entry is stored without complaint. Every later call of `getPlayerByID`, `getPlayerIndexByPlayerID` or `getPlayerByPort` then dereferences `getClient()` on it and throws. The crash happens far away from the join that caused it.

I want `addPlayer` to check the player before storing it, in three steps. It first rejects a null player or a player without a client. It then rejects the player if `playerLimitReached()` already reports the game as full. Last, it rejects the player if a player with the same client ID has already joined. Each refusal writes an `FSStaticLog.err(3, this, ...)` entry, which matches how the class already reports lookups that fail, and then returns without touching the list. The success path keeps its current log lines, so a normal join reads the same as before.

I keep the method `void` and do not throw. Returning a boolean would look tidier, but a subclass may already override `addPlayer` with the current signature, and changing the return type would break that override. Throwing an exception would turn a join that today goes through quietly into a crash inside a server loop. Logging the refusal and ignoring the player is the behaviour closest to the rest of this class.

The duplicate check has a snag. The obvious tool is `getPlayerIndexByPlayerID` or `hasPlayerWithID`, but both log an error when they find nothing. For a fresh player, finding nothing is the normal case, so every successful join would leave a misleading error entry behind. I therefore move the scan into a private method that returns the index or -1 without logging. `getPlayerIndexByPlayerID` calls it and keeps its log line on a miss, so its result and message stay exactly as they are, and `hasPlayerWithID` still gets -1 on a miss. Only `addPlayer` uses the quiet lookup.

`playerLimitReached` changes to `>=`. Once `addPlayer` enforces the limit, the size can only go past it if someone modifies the live list returned by `getPlayers` directly. That method hands out the real `Vector`, and I will say in its comment that such changes bypass the join checks. If that happens, an overfull game should still count as full rather than as open. For any roster at or below the limit, `>=` and `==` give the same answer, so current callers see no difference. The `players` field Javadoc also gets a sentence stating the two invariants that `addPlayer` now guarantees.

With the new lines, the example above plays out differently. Limit 2 and three distinct players gives two stored players, and the second join logs "all players joined". The third join is refused with an error naming the limit, and `playerLimitReached` returns true. With client 7 joining twice, the second attempt is refused, the roster holds one entry, and round robin over a single player returns that player, as it should.

One edge case deserves thought: a `playerLimit` of 0 or less. `playerLimitReached` is then true from the start, so every join is refused. Today such a game would accept players and log a negative number of players still to wait for. Refusing is the more honest result for a nonsensical limit, and I do not add separate validation in the constructors, because that would change construction behaviour beyond this task. The null-client check has to come before the limit and duplicate checks, because the duplicate check reads `player.getClient().getID()`. The limit check comes before the duplicate check, so a full game reports "full" even to a client that has already joined. Both reasons are true in that case, and "full" is the cheaper one to find.

Tests should pin down several things. Adding up to the limit and then one more leaves the size at the limit and `playerLimitReached` true. Adding a second player with an existing client ID leaves the size unchanged and keeps the first instance in place. Adding a player whose client is null neither stores it nor throws. A limit of 0 accepts nobody. A normal join into an empty game with limit 4 still logs "waiting for 3 players", and `getPlayerIndexByPlayerID` for an unknown ID still returns -1.

Nothing outside the join path changes. The subclass that defines its own `setWinner(Vector<KBPlayer>)` is unaffected, because neither the winner handling nor any public signature changes. The only behaviour a caller can notice is that invalid joins are now refused with an error log entry, and that an overfull list reached by direct modification counts as full.

@@ -39,7 +39,8 @@
 	/**
 	 * List of players currently in the game. For consistency, each player is added
 	 * as soon as he joined the game, even if the players have not started to play
-	 * the game.
+	 * the game. Joining through addPlayer never lets the list grow beyond
+	 * playerLimit and keeps each client ID at most once.
 	 */
 	protected final Vector<T> players;
 
@@ -354,6 +355,26 @@
 	@Override
 	public int getPlayerIndexByPlayerID(int playerID) {
 
+		int index = findPlayerIndexByPlayerID(playerID);
+
+		if (index == -1)
+			FSStaticLog.err(3, this, "Asked for index of player with ID '" + playerID + "', there is no player with this ID.");
+
+		// -1 means not found; hasPlayerWithID relies on this value.
+		return index;
+
+	}
+
+	/**
+	 * Looks up the index of the player with the given client ID without logging a
+	 * miss.
+	 *
+	 * @param playerID
+	 *            The player ID of the player.
+	 * @return The index of the player with the given ID or -1 if there is none.
+	 */
+	private int findPlayerIndexByPlayerID(int playerID) {
+
 		// Linear scan in join order; returns the first index with this client ID.
 		for (int index = 0; index < players.size(); index++) {
 
@@ -365,9 +386,6 @@
 
 		}
 
-		FSStaticLog.err(3, this, "Asked for index of player with ID '" + playerID + "', there is no player with this ID.");
-
-		// -1 means not found; hasPlayerWithID relies on this value.
 		return -1;
 
 	}
@@ -417,15 +435,42 @@
 	 */
 
 	/**
-	 * Adds a player to this game.
+	 * Adds a player to this game. The player is ignored and an error is logged if
+	 * the player or its client is missing, if the game is already full or if a
+	 * player with the same client ID has already joined.
 	 *
 	 * @param player
 	 *            The player joining this game.
 	 */
 	public void addPlayer(T player) {
 
-		// No limit or duplicate check. Callers must keep the size at or below playerLimit, because
-		// playerLimitReached tests for equality.
+		// Every lookup reads the player's client, so a player without one is never stored.
+		if (player == null || player.getClient() == null) {
+
+			FSStaticLog.err(3, this, "Tried to add player '" + player + "' without a client, player is ignored.");
+
+			return;
+
+		}
+
+		// A full game takes no further players, so the size never exceeds playerLimit.
+		if (playerLimitReached()) {
+
+			FSStaticLog.err(3, this, player + " tried to join, but all " + playerLimit + " players already joined.");
+
+			return;
+
+		}
+
+		// Each client joins at most once, since the ID-based lookups return the first match only.
+		if (findPlayerIndexByPlayerID(player.getClient().getID()) != -1) {
+
+			FSStaticLog.err(3, this, player + " tried to join, but a player with ID '" + player.getClient().getID() + "' already joined.");
+
+			return;
+
+		}
+
 		players.add(player);
 
 		if ((playerLimit - players.size()) == 0) {
@@ -461,7 +506,8 @@
 	@Override
 	public Vector<T> getPlayers() {
 
-		// Returns the live list itself, so changes made by callers change the game state.
+		// Returns the live list itself, so changes made by callers change the game state and
+		// bypass the join checks of addPlayer.
 		return players;
 
 	}
@@ -472,8 +518,9 @@
 		if (players == null)
 			return false;
 
-		// True only for exact equality, for example 4 of 4.
-		return (players.size() == playerLimit);
+		// True once the roster is full, for example 4 of 4. Sizes above the limit, which only
+		// arise when the live list from getPlayers is changed directly, also count as full.
+		return (players.size() >= playerLimit);
 
 	}
 
